The rule that turns a configured deployment name into a controller name is written out in full three times, once each for the web, admin and server admin deployments, and the page config fallback is written out twice. A correction to either rule has to be repeated by hand, and a missed copy would make one deployment resolve differently from the others. Each rule should exist once and be shared by every getter that needs it. All public getters must keep their names and return exactly what they return today, including unmatched names and fallback page configs.

The three getters for controller names all do the same job. Each reads one global parameter, checks whether the value ends in .aspx or .asp, and if so walks the controllers looking for one whose servletDeploymentName equals it. The only real difference between them is the parameter they read: webServletDeploymentName, adminServletDeploymentName or serverAdminServletDeploymentName. Everything after that first line is the same loop, with the same odd indentation and the same three return statements.

The two page config getters repeat each other in the same way. Each takes a controller name, asks the parameters for that controller's page config path, and if the path is empty asks again with a fixed controller name. Here two things vary: the getter that supplies the controller name, and the fixed name used as the fallback. The test for emptiness and the order of the two lookups are identical.

The cost of this shows when a rule has to change. Suppose another suffix needs to be recognised, or the match has to ignore case. Someone has to make that change in three loops, and nothing in the compiler or in the shape of the class reminds them of the third. The admin and server admin getters would then quietly disagree with the web one about what a deployment name means. That is the weakness I want to remove, and I want to do it without altering any rule now.

So I put the lookup into one private method, resolveControllerName, which takes the name of the global parameter to read. Passing the parameter name rather than the already-read value keeps each public getter down to a single return statement and leaves the read itself in one place too. The page config rule goes into findPageConfigPath, which takes a controller name and the controller name to fall back to.

I considered merging further, with one method that takes a deployment parameter and a fallback and returns the page config directly. I prefer not to. The page config getters currently ask the public controller name getters for their input, and I keep that call where it is. If a subclass overrides one of those getters, its page config still follows the override, whereas a deeper merge would bypass it.

Another option is an enum of deployment kinds carrying the parameter name and the fallback name. It would read well if all three kinds had both values, but only two of these getters deal with a fallback, so the third constant would need an empty slot. Two small private methods with string arguments say the same thing with less machinery, and they add nothing to what other code can call.

Inside the lookup I turn the structure around. A name without either suffix returns at once, so the loop no longer sits inside an if block with an else that repeats the same return. The present code also assigns the controller's name back to servletName just before returning it. I return the name directly and keep the local variable for the deployment name only, which makes it plain that the fallthrough value is the untouched input.

Take a web deployment name of Main.aspx and two controllers, the first named Admin declaring Admin.aspx and the second named Main declaring Main.aspx. Under the present lines the suffix check passes, the first controller does not match, the second does, and the getter returns Main. Under the new lines the early return is skipped, the loop goes through the same two controllers in the same order, and the result is again Main.

Now take Other.aspx with the same controllers. Today the loop ends without a match and the getter returns Other.aspx; the new method reaches its last return with the same value. A name with no such suffix, such as myWeb, goes to the else branch today and comes back as myWeb, and the early return gives the same. When two controllers declare the same deployment name, the first in list order wins both before and after.

A few corners stay as they are on purpose. The suffix comparison is case sensitive, so Main.ASPX is treated as an ordinary name and returned unchanged both before and after. A controller that declares no servletDeploymentName presumably yields null, and calling equals on the deployment name handles that in both forms. If the global parameter itself is missing and comes back as null, endsWith fails today and still fails in the shared method; changing that would be a separate decision.

For the page config, say the resolved controller is Main and its path is /WEB-INF/xml/pageConfig.xml. Both forms return that path after one lookup. If the path for Main is empty, both ask a second time with the fixed controller name and return whatever that gives, even if it is empty too. Each getter passes the same fallback literal it uses today, so the web and admin defaults do not get crossed, which is the one slip this kind of merge invites.

Callers do rely on these results. The wizard for external security modules takes the web controller name and uses it straight away to look up a controller and its parameters, so a different string there would lead to a missing controller. An existing test also expects particular controller names for the web and admin deployments and a page config path under /WEB-INF/xml/. None of the public signatures move, so those callers compile and behave as before.

The comments on the public getters still hold. The admin ones say that they resolve like getServletControllerName but read another parameter, which is now literally how they work. The rule itself deserves a description next to the shared method, including that the first match wins and that an unmatched name is returned unchanged, because that is where the next person will go to alter it. The imports do not change, since the shared code uses the same types the getters use now.

The test worth adding runs all three getters against one set of controllers: a matching .aspx name, a matching .asp name, an .aspx name that nobody declares, and a plain name. With distinct values in the three global parameters it also catches a getter reading the wrong one. A second test should cover a resolved controller without a page config, once for web and once for admin, and check that each gets its own fallback path.

@@ -134,25 +134,7 @@
      */
     public String getServletControllerName()
     {
-        String servletName = _appParameters.getGlobalParameters().getParameterValue( "webServletDeploymentName" );
-
-        if( servletName.endsWith( ".aspx" ) || servletName.endsWith( ".asp" ) )
-        {
-            ControllerInfoList _infoList = _appParameters.getControllers();
-            for( int i = 0; i < _infoList.size(); i++ )
-                {
-                    ControllerInfo cInfo = (ControllerInfo) _infoList.get( i );
-                    if( servletName.equals( cInfo
-                            .getParameterValue( "servletDeploymentName" ) ) )
-                    {
-                        servletName = cInfo.getName();
-                        return servletName;
-                    }
-                }
-            return servletName;
-        }
-        else
-            return servletName;
+        return resolveControllerName( "webServletDeploymentName" );
     }
 
     /**
@@ -162,11 +144,7 @@
     public String getPageConfig()
     {
     	String controllerName = getServletControllerName();
-    	String _path = _appParameters.getPageConfigPath( controllerName );
-    	if( StringUtils.isEmpty( _path ) )
-    		return _appParameters.getPageConfigPath( "mstrWeb"  );
-    	else
-        	return _path;
+    	return findPageConfigPath( controllerName, "mstrWeb" );
     }
 
     /**
@@ -174,24 +152,7 @@
      */
     public String getAdminServletControllerName()
     {
-        String servletName = _appParameters.getGlobalParameters().getParameterValue( "adminServletDeploymentName" );
-        if( servletName.endsWith( ".aspx" ) || servletName.endsWith( ".asp" ) )
-        {
-            ControllerInfoList _infoList = _appParameters.getControllers();
-            for( int i = 0; i < _infoList.size(); i++ )
-                {
-                    ControllerInfo cInfo = (ControllerInfo) _infoList.get( i );
-                    if( servletName.equals( cInfo
-                            .getParameterValue( "servletDeploymentName" ) ) )
-                    {
-                        servletName = cInfo.getName();
-                        return servletName;
-                    }
-                }
-            return servletName;
-        }
-        else
-            return servletName;
+        return resolveControllerName( "adminServletDeploymentName" );
     }
     
     /**
@@ -200,11 +161,7 @@
     public String getAdminPageConfig()
     {
     	String controllerName = getAdminServletControllerName();    	
-    	String _path = _appParameters.getPageConfigPath( controllerName );
-    	if( StringUtils.isEmpty( _path ) )
-    		return _appParameters.getPageConfigPath( "mstrWebAdmin" );
-    	else
-    		return _path;
+    	return findPageConfigPath( controllerName, "mstrWebAdmin" );
     }
     
     /**
@@ -240,6 +197,41 @@
         return _list;
     }
 
+    /**
+     * Reads a deployment name from the given global parameter and maps it to a controller name.
+     * Only names ending in .aspx or .asp are looked up, and the first controller whose
+     * servletDeploymentName equals the name wins. Any other name, or one that no controller
+     * declares, is returned unchanged.
+     */
+    private String resolveControllerName( String deploymentParameter )
+    {
+        String deploymentName = _appParameters.getGlobalParameters().getParameterValue( deploymentParameter );
+        if( !deploymentName.endsWith( ".aspx" ) && !deploymentName.endsWith( ".asp" ) )
+            return deploymentName;
+
+        ControllerInfoList _infoList = _appParameters.getControllers();
+        for( int i = 0; i < _infoList.size(); i++ )
+        {
+            ControllerInfo cInfo = (ControllerInfo) _infoList.get( i );
+            if( deploymentName.equals( cInfo.getParameterValue( "servletDeploymentName" ) ) )
+                return cInfo.getName();
+        }
+        return deploymentName;
+    }
+
+    /**
+     * Returns the page config path of the given controller, or that of the default controller
+     * when the first one is empty.
+     */
+    private String findPageConfigPath( String controllerName, String defaultControllerName )
+    {
+        String _path = _appParameters.getPageConfigPath( controllerName );
+        if( StringUtils.isEmpty( _path ) )
+            return _appParameters.getPageConfigPath( defaultControllerName );
+        else
+            return _path;
+    }
+
     public ControllerInfoList getControllerInfoList()
     {
         return _appParameters.getControllers();
@@ -300,24 +292,7 @@
      */
     public String getAdminServerServletControllerName()
     {
-        String servletName = _appParameters.getGlobalParameters().getParameterValue( "serverAdminServletDeploymentName" );
-        if( servletName.endsWith( ".aspx" ) || servletName.endsWith( ".asp" ) )
-        {
-            ControllerInfoList _infoList = _appParameters.getControllers();
-            for( int i = 0; i < _infoList.size(); i++ )
-                {
-                    ControllerInfo cInfo = (ControllerInfo) _infoList.get( i );
-                    if( servletName.equals( cInfo
-                            .getParameterValue( "servletDeploymentName" ) ) )
-                    {
-                        servletName = cInfo.getName();
-                        return servletName;
-                    }
-                }
-            return servletName;
-        }
-        else
-            return servletName;
+        return resolveControllerName( "serverAdminServletDeploymentName" );
     }
 
 }
